Scrolling the short movie list gets slower as the catalog grows. Every scroll event near the bottom works out which movies are still unshown by comparing each catalog index against every index already shown. Once the whole list is on screen, it keeps doing this full comparison on every scroll frame and finds nothing. The lookup should cost time in proportion to the catalog size, and return exactly the same indexes.

getSerialWiseNumber runs from moreData with flag 0, and the scroll listener calls that whenever the last visible row is within five of the item count. That condition stays true for as long as the user keeps moving at the bottom of the list, so it fires on many scroll frames, not once per batch. For each candidate index i from 0 to offset-1, the function scans dublicated up to randomOffset looking for i. That makes each call proportional to offset times randomOffset.

The worst moment is after everything is shown. Take offset 45 with all 45 indexes recorded. Every index is found, at the position where it sits in dublicated, so one call costs 1+2+…+45 = 1035 comparisons and returns nothing. With 30 random indexes shown, a call still rescans the record for each of the 45 candidates to produce the 15 missing ones.

I will build a boolean array of length offset once per call, marking each recorded index, and then check each candidate in constant time. While marking, I count the distinct in-range indexes. If that count equals offset, nothing is left to add, and the ascending scan is skipped entirely. In the first case above, a call becomes 45 marks and no scan. In the second it becomes 30 marks and a 45-step scan, and it returns the same 15 indexes in ascending order.

A persistent set kept alongside dublicated would be cheaper still. However, dublicated and randomOffset are reset in onCreateView, offlineDataShow and both remote loaders, and every reset would need to keep that set in step. Rebuilding the marks on each call keeps the existing record as the only source of truth, and the allocation of offset booleans is small. I also considered skipping the call in moreData when randomOffset reaches offset. That test relies on the record holding no repeats, which is probably true but is not guaranteed by the code at that point. The distinct count gives the same shortcut without that assumption.

Behaviour must not change. The returned array still holds the unseen indexes from lowest to highest, capped at 30, and the rest of the 100 slots stay 0. The growth of dublicated and the appending of this batch after randomOffset are untouched. Recorded values outside 0 to offset-1 could never match a candidate before, so they are simply left unmarked. With offset 0 the array is empty and the count check skips the scan, which matches the old loop running zero times. A test should check three cases: offset 45 with 30 shown yields the 15 missing indexes in order, a fully recorded list returns none and leaves randomOffset unchanged, and a record containing a repeated index still reports the true unseen ones.

@@ -720,21 +720,30 @@
         // Only the first nullValueContainer entries of the returned array are valid; the rest stay
         // 0. The loop stops at 30, so the 100 slots are more than enough.
         int nullValueContainer = 0, serialwiseNumber[] = new int[100];
-        // Scans indexes in ascending order and keeps those not yet in dublicated. For example,
-        // offset 45 with 30 random indexes shown yields the 15 missing indexes from lowest to
-        // highest.
-        for (int i = 0; i < offset; i++) {
-            boolean isActualValue = false;
-            // This nested scan is proportional to offset times randomOffset for each batch.
-            for (int j = 0; j < randomOffset; j++)
-                if (dublicated[j] == i) {
-                    isActualValue = true;
+        // Marks every index already recorded in dublicated once, so each index below is checked
+        // in constant time instead of rescanning the whole record. Values outside 0 to offset-1
+        // never match an index and are left unmarked.
+        boolean[] alreadyShown = new boolean[Math.max(offset, 0)];
+        int shownCount = 0;
+        for (int j = 0; j < randomOffset; j++) {
+            int index = dublicated[j];
+            if (index >= 0 && index < alreadyShown.length && !alreadyShown[index]) {
+                alreadyShown[index] = true;
+                shownCount++;
+            }
+        }
+        // When every index is marked there is nothing left to add, which is the usual case for
+        // each scroll event at the bottom of a fully shown list, so the scan is skipped.
+        if (shownCount < alreadyShown.length) {
+            // Scans indexes in ascending order and keeps those not yet in dublicated. For example,
+            // offset 45 with 30 random indexes shown yields the 15 missing indexes from lowest to
+            // highest.
+            for (int i = 0; i < offset; i++) {
+                if (!alreadyShown[i])
+                    serialwiseNumber[nullValueContainer++] = i;
+                if (nullValueContainer >= 30)
                     break;
-                }
-            if (!isActualValue)
-                serialwiseNumber[nullValueContainer++] = i;
-            if (nullValueContainer >= 30)
-                break;
+            }
         }
 
         // Grows the record to the exact size needed, so marking this batch never writes past the
